The sort replacements in the German bundle cover only the umlauts and ß. A name such as "Émile", "Ångström" or "Núñez" keeps its accented letters in the sort key, so in a plain character comparison "Émile" lands behind everything starting with Z. German users expect it among the E entries.

Please extend the replacements to the other accented Latin-1 letters, upper and lower case, including ç, ñ, ø and æ. The existing umlaut and ß replacements must keep their results and order, and both sort resources must stay string arrays of equal length under their present keys.

The bundle carries two entries for sorting, `SortTranslationSource` and `SortTranslationDestination`. The first lists seven characters: ä, ö, ü, ß, Ä, Ö and Ü. The second lists seven replacements: a, o, u, ss, A, O and U. They belong together by position only. Whatever builds the sort key probably walks both arrays with one index and replaces each source string by its partner. That code lives elsewhere, so I treat the shape of these two values as a contract: two `String[]` of equal length, under the same two keys.

The gap is in the character list. The comment calls it an umlaut replacement, and that is all it does. "Müller" becomes "Muller" and sorts where a German reader looks for it. "Émile" contains nothing from the source list, so it passes through untouched. É is U+00C9, which is 201, while Z is 90 and z is 122. If the comparison afterwards goes by character value, which is likely given that a replacement table exists at all, "Émile" comes after "Zoe". A comparison that already understood accents would hardly need the umlauts replaced.

The obvious way is to append more strings to both literals. That works with seven entries, which one can still count off by eye. With more than fifty it becomes fragile: one forgotten replacement shifts every later pair, and the compiler says nothing. So I want each character written next to its replacement in one table, `SORT_TRANSLATION`, with both resource values taken from it. Equal length then follows from the construction, and adding a letter later means adding one pair.

I also consider stripping accents in code, for instance with `java.text.Normalizer`, or sorting with a `Collator`. Both would have to happen where the sorting is done, and the replacements are deliberately a language resource here. Normalizing would also leave ø, æ and ß alone, because they do not decompose into a base letter plus an accent, so a table would be needed anyway. Extending the data keeps the decision in the German bundle, and the consumer keeps its present mechanism.

For the range I take the accented letters of Latin-1: the variants of a, e, i, o, u and y, plus ç and ñ, in both cases where Latin-1 has both. ÿ has no capital form there, so it appears only in lower case. ø becomes o and å becomes a, which ignores the Scandinavian alphabets but is how a German reader looks such names up. æ becomes ae and Æ becomes AE; the existing ß to ss already shows that a replacement may be longer than its source. I leave out ð and þ, since neither is an accented form of a basic letter, and also letters beyond Latin-1 such as š or œ. The table comment states that limit.

The seven existing pairs stay at the front in their present order, so indices 0 to 6 give the same values in both arrays. Order does not matter for the result if replacements are applied one after another, because every replacement consists of plain ASCII letters and none of those occurs as a source. No pair can therefore feed another one. No character is listed twice either, so there is no question of which pair wins.

Initialization order needs some care. `contents` is a static field whose initializer will call `sortTranslation`, and that method reads `SORT_TRANSLATION`. Static fields are initialized in textual order, so the table has to be declared above `contents`. Were it below, the method would find null and the class would fail to load. I note this in the comment on the table, because moving it down looks harmless. The method itself can sit at the end of the class, as methods have no such ordering.

Two inputs show the effect, assuming the replacement runs as described. "Núñez" today stays "Núñez", as neither ú nor ñ is in the source list; with the new table it becomes "Nunez". "Größe" becomes "Grosse" today through ö to o and ß to ss, and gives exactly the same afterwards. For "Ærø" the result changes from the untouched word to "AEro".

Callers will notice that both arrays are longer than seven. Code that uses the array length is fine; code with a fixed count of seven would simply miss the new letters, so the place that builds the sort key is worth a quick check. `getContents` still returns the same `contents` array on every call, and the two sort arrays are built once, when the class is initialized, so there is no cost per lookup.

A test should fetch both values through `getContents`, check that they are `String[]` of equal length, and pin the first seven pairs literally. It should also assert that no source appears twice and that every replacement contains only ASCII letters, since that is what makes sequential replacing safe. Finally, a few words such as "Émile", "Núñez" and "Größe", run through a simple loop over the pairs, should give "Emile", "Nunez" and "Grosse".

@@ -15,6 +15,41 @@
     /* Nummernkreise
      00000 - 00999 GeneralMessages  (GM.....)
     */
+    /*
+     * Ersetzungen fuer die Sortierung, jeweils {Zeichen, Ersatz}.
+     * Enthaelt die Umlaute, sz und die akzentuierten Buchstaben aus Latin-1.
+     * Der Ersatz darf nur aus ASCII-Buchstaben bestehen, damit sich die
+     * Ersetzungen nicht gegenseitig beeinflussen.
+     * ACHTUNG: muss vor contents stehen, da contents daraus aufgebaut wird.
+     */
+    private static final String[][] SORT_TRANSLATION = {
+        // Umlaute und sz
+        {"\u00e4", "a"}, {"\u00f6", "o"}, {"\u00fc", "u"}, {"\u00df", "ss"},
+        {"\u00c4", "A"}, {"\u00d6", "O"}, {"\u00dc", "U"},
+        // A
+        {"\u00e0", "a"}, {"\u00e1", "a"}, {"\u00e2", "a"}, {"\u00e3", "a"}, {"\u00e5", "a"},
+        {"\u00c0", "A"}, {"\u00c1", "A"}, {"\u00c2", "A"}, {"\u00c3", "A"}, {"\u00c5", "A"},
+        {"\u00e6", "ae"}, {"\u00c6", "AE"},
+        // C
+        {"\u00e7", "c"}, {"\u00c7", "C"},
+        // E
+        {"\u00e8", "e"}, {"\u00e9", "e"}, {"\u00ea", "e"}, {"\u00eb", "e"},
+        {"\u00c8", "E"}, {"\u00c9", "E"}, {"\u00ca", "E"}, {"\u00cb", "E"},
+        // I
+        {"\u00ec", "i"}, {"\u00ed", "i"}, {"\u00ee", "i"}, {"\u00ef", "i"},
+        {"\u00cc", "I"}, {"\u00cd", "I"}, {"\u00ce", "I"}, {"\u00cf", "I"},
+        // N
+        {"\u00f1", "n"}, {"\u00d1", "N"},
+        // O
+        {"\u00f2", "o"}, {"\u00f3", "o"}, {"\u00f4", "o"}, {"\u00f5", "o"}, {"\u00f8", "o"},
+        {"\u00d2", "O"}, {"\u00d3", "O"}, {"\u00d4", "O"}, {"\u00d5", "O"}, {"\u00d8", "O"},
+        // U
+        {"\u00f9", "u"}, {"\u00fa", "u"}, {"\u00fb", "u"},
+        {"\u00d9", "U"}, {"\u00da", "U"}, {"\u00db", "U"},
+        // Y
+        {"\u00fd", "y"}, {"\u00ff", "y"}, {"\u00dd", "Y"}
+    };
+
     static final Object[][] contents = {
     // ACHTUNG los geht's mit Titel FUER MESSAGE-DIALOGE
         {"TitelInfo", "Information"},                      // Message Description: Container f. Dialog
@@ -208,13 +243,11 @@
 
 
         /*
-     * Parameter fuer die Sortierung (Umlaut-Ersetzung)
-     */
-        {"SortTranslationSource",
-         new String[] {"\u00e4", "\u00f6", "\u00fc", "\u00df", "\u00c4", "\u00d6",
-         "\u00dc"}},
-        {"SortTranslationDestination",
-         new String[] {"a", "o", "u", "ss", "A", "O", "U"}}
+     * Parameter fuer die Sortierung (Umlaut- und Akzent-Ersetzung),
+     * Pflege der Zeichen in SORT_TRANSLATION
+     */
+        {"SortTranslationSource", sortTranslation(0)},
+        {"SortTranslationDestination", sortTranslation(1)}
 
     };
 
@@ -224,4 +257,15 @@
         // shared by every user of the German bundle.
         return contents;
     }
+
+    /*
+     * Liefert eine Spalte von SORT_TRANSLATION: 0 = Zeichen, 1 = Ersatz
+     */
+    private static String[] sortTranslation(int spalte) {
+        String[] werte = new String[SORT_TRANSLATION.length];
+        for (int i = 0; i < werte.length; i++) {
+            werte[i] = SORT_TRANSLATION[i][spalte];
+        }
+        return werte;
+    }
 }
